The accessibility theme choice is handled in three separate places on the TV favourites screen, and each place reads the "theme" preference key by its raw string and repeats whole statements in both branches. The screen styling repeats three view calls in each branch, and the settings request is written out twice with only the theme value differing. This makes it easy to change one branch and forget the other, or to misspell the key in one place. The theme should be read in one place, and each decision written once, with behaviour and logged text unchanged.

Today the activity asks Preference.getBoolean("theme", this) three times. In initViews it drives an if/else where both arms call the same three methods, setColorFilter on ivFavouriteContent, setBackground on rlFavouriteContentFooter and setImageDrawable on btnTvFavouriteConfirm. Only the resource ids and the debug log text differ. In showWelcomeDialog the same key picks how the dialog logo is treated. In invokeBackPressFunctionality it chooses between two setUserSettings calls that are identical except for the third argument, "1" or "0".

The weakness is structural, not a bug. The key string "theme" is typed three times, and two of the three branches duplicate entire statements. If someone later adds a fourth styled view or changes the screen name passed to the API, they have to touch both arms and keep them in step. I want each decision written once, so the difference between the two themes is only the values that actually differ.

I give the activity a small private method, isAccessibilityTheme, that returns Preference.getBoolean("theme", this), with a short comment on what true means. Every place that reads the flag calls it, so the key lives in one line. This is a plain read with no caching. The value is still looked up each time it is needed, at the same moments as now: once in initViews, once when the dialog is built and once per confirm tap. A user who toggles the theme elsewhere still sees it picked up on the next confirm, exactly as today.

In initViews I read the flag once into a local boolean. From it I pick three resource ids with conditional expressions: the tint colour (color_white or color_black), the footer background (accessibility_cards_shape or bg_tv_favourite_footer) and the confirm image (iv_confirmation_accessibility or confirmation_button). Then I make each of the three view calls once. The log line becomes "tvFavouriteAccessibilityDebug, " concatenated with the boolean. Java renders a boolean as "true" or "false", so the logged text is the same as the two literals it replaces.

I considered keeping the if/else and only swapping the condition for the new method. That would remove the repeated key but leave the duplicated calls, which are the larger part of the problem. I also considered a field holding the flag, set once in initViews. That would change when the confirm flow reads the preference, so I keep the reads where they are and only share the lookup.

In showWelcomeDialog the two arms do different things: one multiplies the existing logo with black, the other replaces the drawable. Nothing there is duplicated beyond the condition, so only the condition changes to isAccessibilityTheme(). In invokeBackPressFunctionality I compute a themeValue string as "1" or "0" and make a single setUserSettings call with mList, mTvCardList, that value and "TvFavouriteContentActivity". The existing comment about the flag going to the server as "1" or "0" stays true. The call still sits inside the null check on listUserSettingCategoryId, after setUserSettingsApi is created, so the order and the null behaviour do not move.

Two examples. With "theme" stored as true, the current code logs "tvFavouriteAccessibilityDebug, true", tints the icon white, uses accessibility_cards_shape and iv_confirmation_accessibility, and a confirm tap sends "1". The new code computes true once, picks the same three ids, logs the same text and sends "1". With the flag false or missing, the current code logs "tvFavouriteAccessibilityDebug, false", uses color_black, bg_tv_favourite_footer and confirmation_button, replaces the dialog logo and sends "0". The new code produces all of those the same way.

Nothing outside the activity changes. finishActivityWithData keeps its name and signature, because the settings API casts its context to this activity and calls it, and the launching screen still gets the same result. A test should pin both theme values. For each, it should check the tint, background and confirm drawable set in onCreate, the logged text and the theme argument passed to setUserSettings on a confirm tap. It should also check that a null category list still sends nothing.

@@ -125,17 +125,14 @@
         // card background and confirmation image. False selects a black tint and the default
         // footer art. The same flag also picks the dialog logo and the theme value sent to the
         // server.
-        if (Preference.getBoolean("theme", this)) {
-            FoloLog.d(TAG, "tvFavouriteAccessibilityDebug, true");
-            ivFavouriteContent.setColorFilter(ContextCompat.getColor(this, R.color.color_white));
-            rlFavouriteContentFooter.setBackground(ContextCompat.getDrawable(this, R.drawable.accessibility_cards_shape));
-            btnTvFavouriteConfirm.setImageDrawable(getResources().getDrawable(R.drawable.iv_confirmation_accessibility));
-        } else {
-            FoloLog.d(TAG, "tvFavouriteAccessibilityDebug, false");
-            ivFavouriteContent.setColorFilter(ContextCompat.getColor(this, R.color.color_black));
-            rlFavouriteContentFooter.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_tv_favourite_footer));
-            btnTvFavouriteConfirm.setImageDrawable(getResources().getDrawable(R.drawable.confirmation_button));
-        }
+        boolean accessibilityTheme = isAccessibilityTheme();
+        FoloLog.d(TAG, "tvFavouriteAccessibilityDebug, " + accessibilityTheme);
+        int iconTintColor = accessibilityTheme ? R.color.color_white : R.color.color_black;
+        int footerBackground = accessibilityTheme ? R.drawable.accessibility_cards_shape : R.drawable.bg_tv_favourite_footer;
+        int confirmImage = accessibilityTheme ? R.drawable.iv_confirmation_accessibility : R.drawable.confirmation_button;
+        ivFavouriteContent.setColorFilter(ContextCompat.getColor(this, iconTintColor));
+        rlFavouriteContentFooter.setBackground(ContextCompat.getDrawable(this, footerBackground));
+        btnTvFavouriteConfirm.setImageDrawable(getResources().getDrawable(confirmImage));
 
         invokeDialogFunctionality();
         btnTvFavouriteConfirm.setOnClickListener(this);
@@ -154,6 +151,14 @@
                 }
             }, 400);
         }
+    }
+
+    /**
+     * Reads the "theme" preference. True means the user chose accessibility styling, which drives
+     * the screen colours, the welcome dialog logo and the theme value sent to the server.
+     */
+    private boolean isAccessibilityTheme() {
+        return Preference.getBoolean("theme", this);
     }
 
     @Override
@@ -211,7 +216,7 @@
 
         // In accessibility mode the existing logo is multiplied with black. Otherwise a separate
         // drawable replaces it.
-        if (Preference.getBoolean("theme", this)) {
+        if (isAccessibilityTheme()) {
             ivLogo.setColorFilter(ContextCompat.getColor(this, R.color.color_black), PorterDuff.Mode.MULTIPLY);
         } else {
             ivLogo.setImageDrawable(getResources().getDrawable(R.drawable.icon_logo_fav_content));
@@ -284,11 +289,8 @@
             setUserSettingsApi = new SetUserSettingsApi(this);
             // The theme flag goes to the server as "1" or "0", together with the name of the
             // calling screen.
-            if (Preference.getBoolean("theme", this)) {
-                setUserSettingsApi.setUserSettings(mList, mTvCardList, "1", "TvFavouriteContentActivity");
-            } else {
-                setUserSettingsApi.setUserSettings(mList, mTvCardList, "0", "TvFavouriteContentActivity");
-            }
+            String themeValue = isAccessibilityTheme() ? "1" : "0";
+            setUserSettingsApi.setUserSettings(mList, mTvCardList, themeValue, "TvFavouriteContentActivity");
         }
     }
 
